The payment method list picks its icon by row position, so it is only right when the card comes first and PayPal second. In any other order an entry gets the wrong picture, or a visible icon that nobody set, and "Tarjeta" with a capital gets no icon at all.

The icon should follow the entry's text, in any row and any letter case, with PayPal winning if both are mentioned. Screens should also be able to supply an icon for further payment methods, taking precedence over existing ones and refusing an empty text. Entries without a match keep their icon hidden.

In onBindViewHolder two separate questions are answered from two different sources. Whether a row has an icon depends on the text: clave has to contain "PayPal" or "tarjeta". Which icon it gets depends on position: 0 sets R.drawable.tarjeta and 1 sets R.drawable.logo_paypal. The two answers agree only while the list arrives in one particular order, and nothing in the adapter enforces that order.

Two inputs show the mismatch. With "PayPal" in row 0, the present condition is true, the view becomes VISIBLE and the when sets the card drawable, so a PayPal entry carries a card picture. With "Tarjeta de crédito" in row 0, contains is case-sensitive and finds neither word, so the icon goes to GONE although the entry is plainly a card. If the text decides, the first row gets logo_paypal and the second gets tarjeta, both visible.

Rows from position 2 onwards have another problem. A matching entry there is made VISIBLE, but no branch of the when applies, so no image is set. A RecyclerView reuses its holders, so such a row can keep whatever drawable an earlier binding left in imgIconItem. Setting the image every time the view is made visible closes that gap, because visibility and drawable then come from the same lookup result.

The smallest repair would be to replace the when on position with one on the text. That would fix the two known icons, but any further payment method would still mean changing the adapter itself. I prefer a short list that pairs a text with a drawable, filled with the two existing icons, plus a public agregarIcono through which a screen can add its own pair. The lookup goes into a private iconoPara that returns the drawable or null, and null means the icon stays hidden.

Precedence needs a decision, because texts can overlap. If a screen adds an icon for "tarjeta de regalo", the built-in "tarjeta" also matches that entry, so checking the built-in texts first would make the added icon useless. I therefore take the last match in the list: whatever is added later wins, which also lets a screen replace a built-in icon by adding the same text again. The card pair goes first and the PayPal pair second, so an entry such as "PayPal o tarjeta" gets the PayPal logo in every row. Today that entry would get the card drawable in row 0, so this is a deliberate difference.

Matching with ignoreCase covers "Tarjeta" and "PAYPAL" as well as the spellings recognised now. It stays a substring match, as it is today, so a longer description still finds its icon. An empty text would be contained in every clave and would put one icon on the whole list, so agregarIcono rejects it with require. A null clave is a different matter: onBindViewHolder already uses item.clave!!, and I keep that, since how to present an entry without a description is not part of this need.

An icon may be added after the list is already on screen. agregarIcono therefore calls notifyDataSetChanged, so that rows bound earlier are bound again and pick up the new drawable. It should be called from the main thread, like any other adapter update, and before the list is shown it costs practically nothing. A finer notification would need to work out which rows match, which is not worth it for a list that is probably only a few rows long.

Existing callers need no adjustment. ExtensorBancosFragment and ExtensoresPagoFragment both construct the adapter with only the activity, and the constructor keeps that signature. A list with "tarjeta" in row 0 and "PayPal" in row 1 shows the same two drawables as before. The click listener still hands its row position to the delegate, so reordering the entries affects what the delegate receives exactly as it does now. The comment at the top of the file says that the card is expected first, which stops being true, so it has to describe the matching by text instead.

A test should bind the two known entries in both orders and check the drawable on each row, then bind a card entry at position 2 to pin down that its image really is set. It should also cover "Tarjeta" with a capital, an entry with no matching text whose icon is GONE, and an entry that mentions both words. For agregarIcono, the useful cases are an added "tarjeta de regalo" that wins over the card icon while a plain "tarjeta" entry keeps its own, and an empty text that raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods from formasPago, reusing the bank row layout, and reports taps to a
  * delegate with the row position. onBindViewHolder shows an icon only for entries whose clave
- * contains "PayPal" or "tarjeta". It picks that icon by position rather than by text, so the card
- * entry is expected first and PayPal second.
+ * contains a known text, in any letter case and at any position. "PayPal" and "tarjeta" are known
+ * from the start; agregarIcono adds more.
  */
 package mx.talrilix.app.Extensores.adapter
 
@@ -25,8 +25,27 @@
     var context : Context?
     var formasPago = ArrayList<ClaveValor>()
 
+    // The last match wins: PayPal goes before the card, and icons added later go before both.
+    private val iconos = arrayListOf(
+        IconoPago("tarjeta", R.drawable.tarjeta),
+        IconoPago("PayPal", R.drawable.logo_paypal)
+    )
+
+    private class IconoPago(val texto: String, val icono: Int)
+
     constructor(context: Context?) : super() {
         this.context = context
+    }
+
+    /**
+     * Shows the drawable resource [icono] on entries whose clave contains [texto], in any letter
+     * case. It takes precedence over the built-in icons and over those added earlier.
+     */
+    fun agregarIcono(texto: String, icono: Int) {
+        require(texto.isNotEmpty()) { "texto must not be empty" }
+        iconos.add(IconoPago(texto, icono))
+        // Rows that are already bound may match the new text
+        notifyDataSetChanged()
     }
 
     inner class FormasPagoVH : RecyclerView.ViewHolder {
@@ -50,21 +69,11 @@
         val item = formasPago[position]
         holder.textDescripcion.text = item.clave
 
-        // Card and PayPal entries get their icon by list position; others hide it
-        if (item.clave!!.contains("PayPal") || item.clave!!.contains("tarjeta")) {
-            // The check above throws on a null clave, and contains is case-sensitive, so an entry
-            // with only "Tarjeta" falls to the else branch.
+        // Entries with a known text get its icon; others hide it. A null clave throws here.
+        val icono = iconoPara(item.clave!!)
+        if (icono != null) {
             holder.imgIconItem.visibility = View.VISIBLE
-            // Position 0 gets the card drawable and 1 the PayPal logo; at any other position no
-            // image is set here.
-            when (position) {
-                0 -> {
-                    holder.imgIconItem.setImageResource(R.drawable.tarjeta)
-                }
-                1 -> {
-                    holder.imgIconItem.setImageResource(R.drawable.logo_paypal)
-                }
-            }
+            holder.imgIconItem.setImageResource(icono)
         } else {
             holder.imgIconItem.visibility = View.GONE
         }
@@ -74,6 +83,11 @@
         }
     }
 
+    // Drawable for the given clave, or null when no known text appears in it
+    private fun iconoPara(clave: String): Int? {
+        return iconos.lastOrNull { clave.contains(it.texto, ignoreCase = true) }?.icono
+    }
+
     override fun getItemCount(): Int {
         return formasPago.count()
     }
